OpeningHoursEntity carries a weekly schedule and a list of closed dates, but it cannot say whether the pharmacy is open at a given moment. Slot times are raw strings, so every screen that wants an "open now" hint has to interpret them and remember the closed dates itself. Please let callers ask the opening hours directly, giving the weekday and the moment. A closed date must override the weekly slots, closing time itself counts as closed, a slot ending at midnight runs to the end of the day, and unreadable times must never raise an error. JSON and parcel formats stay unchanged.

The opening-hours records only transport data today. OpeningHoursEntity writes its day entries and closed dates to a parcel, OpeningHoursDayEntity writes its slots, and TimeSlotEntity writes two strings. The comment on the slot record says outright that both times are raw strings with no parsing. Nothing in these records answers the question the data exists for, which is whether the pharmacy is open at a certain moment.

Leaving that to callers invites two mistakes. The first is comparing the strings as they are: "8:00" sorts after "10:00", so a text comparison would report a slot from 8:00 to 18:30 as closed at 10:00. The second is looking only at the weekly slots and forgetting closedDates, which would show a pharmacy as open on a holiday. Both rules depend only on data these records already hold, so I want them stated once, here.

I split the question along the existing nesting. TimeSlotEntity decides whether a minute of the day falls inside its own start and end. OpeningHoursDayEntity asks its slots. OpeningHoursEntity first rules out closed dates and then asks the entries for the requested weekday. Each level needs only its own fields, and each rule can be tested without building the whole pharmacy. Parsing the times into numeric properties instead would change the constructor, the JSON binding and the parcel layout for a question that is only asked occasionally, so the strings stay as they are and are read on demand.

The weekday is a parameter next to the Calendar, although a Calendar knows its own weekday. Deriving it would require a mapping from Calendar's day numbers to the DayOfWeekEntity constants, and these records do not define one. If I guessed the constant names in that mapping and got one wrong, the result would be a compile error. A caller that shows a week schedule probably has the matching DayOfWeekEntity at hand already. The price is that a caller can pass a weekday that does not fit the moment, so the comment has to say that the weekday is the caller's responsibility.

I take a Calendar rather than a Date because hour and minute mean nothing without a time zone, and a Calendar brings one. For closed dates I clone the given Calendar, set each closed Date on the clone and compare YEAR and DAY_OF_YEAR. Both sides are then read in the same zone, and the caller's own Calendar keeps its time. What still has to be checked is how the server's closed dates are decoded. If they arrive as midnight UTC, they fall on the intended day in zones at or ahead of UTC, but on the previous day in zones behind it.

Take a slot with open "08:00" and close "18:30". At present a caller receives just those two strings. With the new code they become minutes 480 and 1110, and the range excludes its end. A moment at 18:29 is minute 1109 and counts as open, while 18:30 is minute 1110 and counts as closed. Seconds are ignored, so the pharmacy stays open through the whole of 18:29. With that slot on a Friday and 25 December 2020 among the closed dates, 10:00 on that day is minute 600. The slot contains it, but the answer is still false because the closed date is checked first.

Midnight needs its own rule. A slot from "20:00" to "00:00" would run from minute 1200 to minute 0 and contain nothing, so a close value of minute 0 is read as 1440. The text "24:00" gives 1440 by itself. Any other slot whose end lies before its start, such as "22:00" to "02:00", contains nothing. Supporting it would mean looking at the previous weekday's entry, and that needs an ordering of DayOfWeekEntity that I do not want to assume. A cautious "closed" does less harm than a wrong "open".

Unreadable times must not break a screen. The CREATOR of the slot record turns null strings into "", so an empty time is a possible value. The pattern accepts one or two hour digits, two minute digits and optional seconds. Anything else gives null, and the slot then contains no minute. An entry without a weekday never matches either, because the requested day is non-null.

Everything new is a function or a private companion member, so constructors, equality, JSON keys and the parcel order are untouched. The generated Moshi adapter for OpeningHoursDayEntity therefore needs no change. The comment on TimeSlotEntity does become false, since the times are now parsed on request, and it has to be corrected along with the code.

Tests should pin down both edges of a slot, 07:59 against 08:00 and 18:29 against 18:30, and the gap between two slots on one day. They should also cover a slot ending at "00:00" asked at 23:59, a one-digit hour such as "8:00", and an empty time that yields false without an exception. For closed dates I want one case on the closed day and one on the same day of another year, plus a check that the passed Calendar still has its original time afterwards.

@@ -15,6 +15,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -186,6 +187,32 @@
             // Dates go through Java serialization rather than a primitive Parcel write, and
             // readSerializable on the reading side reverses it.
             closedDates.forEach { dest.writeSerializable(it) }
+        }
+
+        /**
+         * Tells whether the pharmacy is open at the given moment, read in the moment's own time
+         * zone. The caller names the weekday and must pass the one that fits the moment. A closed
+         * date takes precedence over the weekly slots.
+         */
+        fun isOpenAt(day: DayOfWeekEntity, moment: Calendar): Boolean {
+            if (isClosedOn(moment)) {
+                return false
+            }
+            val minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+            return openingHoursDuringWeek.any { it.day == day && it.isOpenAt(minuteOfDay) }
+        }
+
+        /**
+         * Tells whether one of the closed dates falls on the moment's calendar day. Both sides are
+         * read in the moment's time zone, and the moment itself is not modified.
+         */
+        fun isClosedOn(moment: Calendar): Boolean {
+            val closed = moment.clone() as Calendar
+            return closedDates.any {
+                closed.time = it
+                closed.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+                        closed.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
+            }
         }
 
         companion object {
@@ -245,6 +272,12 @@
                 slots.forEach { it.writeToParcel(dest, 0) }
             }
 
+            /**
+             * True when any slot contains the minute, counted from midnight. Closed dates are not
+             * known here; OpeningHoursEntity checks them.
+             */
+            fun isOpenAt(minuteOfDay: Int): Boolean = slots.any { it.contains(minuteOfDay) }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<OpeningHoursDayEntity> = object : Parcelable.Creator<OpeningHoursDayEntity> {
@@ -272,7 +305,8 @@
 
         /**
          * Neither property has a default, so Moshi's generated adapter fails when start or end is
-         * missing from the JSON. Both times are kept as raw strings with no parsing here.
+         * missing from the JSON. Both times are kept as raw strings and are parsed only when
+         * contains is called.
          */
         @JsonClass(generateAdapter = true)
         @Keep
@@ -287,7 +321,30 @@
                 dest.writeString(close)
             }
 
+            /**
+             * Tells whether the minute, counted from midnight, lies in this slot. The start is
+             * included and the end is not. An end of 00:00 means the end of the day; any other end
+             * before the start, or a time that cannot be read, makes the slot contain nothing.
+             */
+            fun contains(minuteOfDay: Int): Boolean {
+                val openMinute = toMinuteOfDay(open) ?: return false
+                val closeMinute = toMinuteOfDay(close) ?: return false
+                val endMinute = if (closeMinute == 0) MINUTES_PER_DAY else closeMinute
+                return minuteOfDay in openMinute until endMinute
+            }
+
             companion object {
+                private const val MINUTES_PER_DAY = 24 * 60
+
+                // Hours and minutes, with optional seconds that are ignored.
+                private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?")
+
+                private fun toMinuteOfDay(time: String): Int? {
+                    val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+                    val (hour, minute) = match.destructured
+                    return hour.toInt() * 60 + minute.toInt()
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<TimeSlotEntity> = object : Parcelable.Creator<TimeSlotEntity> {
                     // Null strings from the parcel become "", so a slot rebuilt from a parcel
